The cumulative-return card can show information that does not belong to the stats it is rendering. When new stats lack a start or end date, or report stop-outs without a last stop-out date, the period or date from earlier stats stays on screen beside the new numbers. The loading state can be skipped, and a card hidden by loading stays hidden when the fund's allocation type has no statistics. Each non-null set of stats should fully determine the period and stop-out texts, leaving missing dates blank, and the loading and unavailable states should always take effect.

The card has three situations to draw: statistics unavailable for the allocation type, statistics loading, and statistics received. Each one should leave the views in a state that depends only on the current input. Today each writes only some of the views and relies on what was there before, and that is the common cause of everything I want to fix.

The clearest case is the period text. `statsCumulativePeriodText` is written only inside the `whenNonNull` block over `totalStats.startDate` and `totalStats.endDate`, and the comment above it admits that the text otherwise keeps its earlier value. The last stop-out date has the same gap: `statsStopOutDateText` is written only when `lastStopOutDate` is not null, while the count beside it in `statsStopOutText` is rewritten for every non-zero count. A fresh count can therefore stand next to an old date.

Take two emissions in a row. The first has both dates, a `stopOutCount` of 3 and a last stop-out date. The second has `hasData` true, null start and end dates, a `stopOutCount` of 1 and a null `lastStopOutDate`. Under the present lines, the second emission updates the percent and the count, but the period still reads as the first emission's "start - end", and the stop-out date is still the one formatted for the count of 3. Under the new lines, the percent and the count for 1 are written as before, while the period and the stop-out date become empty.

I prefer clearing these two texts to hiding their views. `contentGroup` and `stopoutGroup` switch visibility for sets of views, and these two text views are probably members of them. If I also set visibility on a member, the group and the member would compete, and the result would depend on which one is applied last. An empty text has no such conflict, and it needs no new string resource. Invented placeholder wording would be a product decision that this fix does not need.

The second problem is the loading state. `setLoadingState` goes through the base class's nullable `binding`, not the one handed to `onBind`, so it silently does nothing while that property is null. In that case the layout is never hidden before the first emission, and whatever the view last showed stays visible during loading. `onBind` already holds a non-null binding, so hiding `statsReturnLayout` directly on it removes the dependency on when the base class assigns its own property.

Once that is done, the helper has no purpose left. Its second call, with `isLoading = false`, makes the layout visible just before `statsReturnLayout.isVisible` is assigned from `totalStats != null`. The later assignment wins every time, so dropping the earlier one changes nothing that a user sees. A null emission still hides the layout, and a non-null one still shows it.

The third problem is the branch for `EQUITY_ALLOCATION` and `UNKNOWN`. It hides both groups and makes `statsNoDataText` visible, but it never touches `statsReturnLayout`. If the same view was hidden for loading and is then bound with one of these types, the layout stays gone, and the message is probably hidden with it, since the text view most likely sits inside that layout. Setting the layout visible in this branch makes the message appear regardless of the previous binding. For a view whose layout is already visible, the assignment has no effect.

The title logic is currently spelled out in two places: the unavailable branch, and the `hasData` condition in the observer. Both choose between the same pair of outcomes, the performance label without the help icon or the cumulative label with it. I fold this into one small function that takes a Boolean, so the label and the icon cannot drift apart. The unavailable branch passes false and the observer passes `totalStats.hasData`, which gives the same titles as today for each input.

The stop-out part also reads better as its own function, because it has a clear rule: the group is visible exactly when `stopOutCount` is not zero, and the two texts matter only in that case. With a count of 0, it hides the group and returns early. The old texts may remain in the hidden views, but this is harmless, because the next non-zero count rewrites both before they are seen. I keep `fragment.resources` for the plural and `binding.root.context` for the date, so the wording and the locale behaviour do not shift.

Two things stay as they are on purpose. A null emission hides the whole layout and returns early, so its stale texts are never visible, and clearing them would gain nothing. The observer is still registered with `fragment.viewLifecycleOwner` on each bind in this path. Whether a view can really move from one allocation type to another during that lifetime still has to be checked, but the observer's registration is a separate question from what each state draws.

One neighbouring weakness also remains. The unavailable branch replaces the text of `statsNoDataText`, while the observer only toggles the visibility of that view. Its ordinary wording probably comes from the layout file, and I have no resource name to restore it with. Guessing one could break the build, so I leave that text alone and keep the goal to the period, the stop-out date and the two layout states.

Tests should pin down the sequence, since a single emission into a fresh view already looks right. One case should emit complete stats and then stats without dates, and expect empty period and stop-out date texts while the percent and count follow the second emission. Another should have only one of the two period dates, which should also leave the period empty if `whenNonNull` requires both, as its name suggests. A third should bind a view whose `statsReturnLayout` is gone with `EQUITY_ALLOCATION` and expect it to be visible. The last should check that the layout is gone after binding and before any emission, even when the base class's `binding` is null.

@@ -5,7 +5,9 @@
  * Every other case, including lot allocation and a null `lastFundDetails`, hides
  * `statsReturnLayout` while it observes the view model's total stats and fills the views on each
  * emission. Whether the stats have data switches the title between a plain performance label and a
- * cumulative label, and shows or hides the help icon to match.
+ * cumulative label, and shows or hides the help icon to match. The unavailable card always shows
+ * `statsReturnLayout`. A period or last stop-out date that is missing from non-null stats clears its
+ * text, so the card never mixes dates from earlier stats with the current numbers.
  */
 package com.miralio.investor.presentation.fund.details.overview.blocks
 
@@ -36,11 +38,38 @@
     override val contentId: String = stats?.hashCode()?.toString() ?: ""
 
     /**
-     * This uses the base class's nullable `binding` rather than the one passed to `onBind`, so it
-     * does nothing while that binding is null. It toggles `statsReturnLayout`, not the root.
+     * Shows the cumulative label with its help icon, or the plain performance label without it.
      */
-    private fun setLoadingState(isLoading: Boolean) {
-        binding?.statsReturnLayout?.isGone = isLoading
+    private fun renderTitle(binding: ItemFundDetailsStatReturnBinding, isCumulative: Boolean) {
+        val titleRes = if (isCumulative) {
+            R.string.fund_details_statistics_cumulative
+        } else {
+            R.string.fund_details_statistics_fund_performance
+        }
+        binding.statsCumulativeText.setText(titleRes)
+        binding.statsCumulativeHelpImage.isVisible = isCumulative
+    }
+
+    /**
+     * Shows the stop-out group for any non-zero count and hides it otherwise. `getQuantityString`
+     * picks the plural form from the count and also inserts it as the format argument. Without a
+     * last stop-out date the date text is cleared, so it never shows the date of earlier stats.
+     */
+    private fun renderStopOuts(
+        binding: ItemFundDetailsStatReturnBinding,
+        fragment: FundDetailsOverviewFragment,
+        totalStats: FundTotalStats
+    ) {
+        val stopOutCount = totalStats.stopOutCount
+        binding.stopoutGroup.isVisible = stopOutCount != 0
+        if (stopOutCount == 0) {
+            return
+        }
+
+        binding.statsStopOutText.text = fragment.resources.getQuantityString(R.plurals.total_stop_outs, stopOutCount, stopOutCount)
+        binding.statsStopOutDateText.text = totalStats.lastStopOutDate?.let { lastStopOut ->
+            AmountFormatter.formatStopOutsDate(binding.root.context, stopOutCount, lastStopOut)
+        }
     }
 
     override fun onBind(
@@ -58,20 +87,21 @@
         when (viewModel.lastFundDetails?.allocationType) {
             AllocationType.EQUITY_ALLOCATION,
             AllocationType.UNKNOWN -> {
-                // This branch never touches `statsReturnLayout` visibility and never loads stats.
+                // This branch never loads stats. The layout may still be hidden from an earlier
+                // loading state, so it is shown explicitly.
+                binding.statsReturnLayout.isVisible = true
                 binding.contentGroup.isVisible = false
                 binding.stopoutGroup.isVisible = false
-                binding.statsCumulativeText.setText(R.string.fund_details_statistics_fund_performance)
-                binding.statsCumulativeHelpImage.isVisible = false
+                renderTitle(binding, isCumulative = false)
                 binding.statsNoDataText.setText(R.string.fund_details_statistics_unavailable_for_allocation_type)
                 binding.statsNoDataText.isVisible = true
             }
 
             else -> {
-                setLoadingState(isLoading = true)
+                // The layout stays hidden until the first non-null stats arrive.
+                binding.statsReturnLayout.isGone = true
                 viewModel.getFundTotalStats().observe(fragment.viewLifecycleOwner) { totalStats ->
                     stats = totalStats
-                    setLoadingState(isLoading = false)
                     binding.statsReturnLayout.isVisible = totalStats != null
                     binding.contentGroup.isVisible = totalStats != null && totalStats.hasData
                     binding.statsNoDataText.isVisible = totalStats != null && !totalStats.hasData
@@ -82,16 +112,7 @@
                         return@observe
                     }
 
-                    // With no data, the title becomes the plain performance label and its help
-                    // icon is hidden; with data, it becomes the cumulative label and the icon is
-                    // shown.
-                    if (!totalStats.hasData) {
-                        binding.statsCumulativeText.setText(R.string.fund_details_statistics_fund_performance)
-                        binding.statsCumulativeHelpImage.isVisible = false
-                    } else {
-                        binding.statsCumulativeText.setText(R.string.fund_details_statistics_cumulative)
-                        binding.statsCumulativeHelpImage.isVisible = true
-                    }
+                    renderTitle(binding, isCumulative = totalStats.hasData)
 
                     // The return percent is written on every non-null emission, even when
                     // `hasData` is false.
@@ -100,31 +121,16 @@
                     )
 
                     // The period reads "start - end", each date passed through
-                    // `DateFormatter.formatDateDefault`. If this block does not set it, the period
-                    // text keeps its earlier value.
+                    // `DateFormatter.formatDateDefault`. The text is cleared first, so a missing
+                    // date leaves it empty instead of showing the period of earlier stats.
+                    binding.statsCumulativePeriodText.text = null
                     whenNonNull(totalStats.startDate, totalStats.endDate) { startDate, endDate ->
                         val activeFrom = DateFormatter.formatDateDefault(startDate)
                         val activeTo = DateFormatter.formatDateDefault(endDate)
                         binding.statsCumulativePeriodText.text = "$activeFrom - $activeTo"
                     }
 
-                    val stopOutCount = totalStats.stopOutCount
-                    // Any non-zero count shows the stop-out group. `getQuantityString` picks the
-                    // plural form from the count and also inserts it as the format argument. For
-                    // example, 3 selects the form for 3 and shows "3".
-                    if (stopOutCount != 0) {
-                        binding.stopoutGroup.isVisible = true
-                        binding.statsStopOutText.text = fragment.resources.getQuantityString(R.plurals.total_stop_outs, stopOutCount, stopOutCount)
-                        val lastStopOut = totalStats.lastStopOutDate
-                        // With no last stop-out date, the date text is not rewritten and keeps any
-                        // previous value.
-                        if (lastStopOut != null) {
-                            binding.statsStopOutDateText.text =
-                                AmountFormatter.formatStopOutsDate(binding.root.context, stopOutCount, lastStopOut)
-                        }
-                    } else {
-                        binding.stopoutGroup.isVisible = false
-                    }
+                    renderStopOuts(binding, fragment, totalStats)
                 }
             }
         }
